On the tourist order card, elements in the icon block can land on top of each other. When the phone numbers are null rather than blank, the journey map gets no position at all. When only the merchant order number is set, the journey map is placed on top of the divider. The entry date is drawn over its own label. Each icon and text should have its own place for every combination of missing values, and the tour map should stay clear of the entry-date texts above it. The conditions for showing each element must stay the same.

The journey map image gets its position from two `then()` blocks, and each block adds a `constrainAs` only under its own condition. The first block applies when `gsmNoText` or `reservationMsisdn` has non-blank text, and it starts the map at `divider.end`. The second applies when both values are blank strings, and it starts the map at `imageProduct.end`. The two conditions look like opposites, but they are not, and that is the cause of the first problem.

The gap is null. `state.gsmNoText?.isNotBlank() == true` is false for null, and `state.gsmNoText?.isBlank() == true` is false for null as well, because the safe call gives null and null is not equal to true. With both numbers null, neither block applies and the image keeps a plain `Modifier`. `ConstraintLayout` then has no constraints for it, so it most likely ends up at the layout's origin, which is where the product image is. The mixed case fails in the same way: with `gsmNoText` null and `reservationMsisdn` equal to "", both conditions are still false.

The second problem is a mismatch between the divider and the journey map. The divider is drawn when any of three values has text, and the third is `merchantOrderNo`, but the journey map conditions look only at the two numbers. With `gsmNoText` and `reservationMsisdn` both "" and `merchantOrderNo` equal to "A1", the divider is composed with its start at `imageProduct.end`, and the second block also starts the journey map at `imageProduct.end`. The two images therefore share a left edge.

The third problem is in the entry-date texts. The date links its top to `imageEntryDate.bottom` with a margin of 6.dp, and the existing comment there states that the label is tied to the same icon bottom and start. Only the 6.dp margin and the label's padding separate the two texts vertically. A readable line of text is taller than 6.dp, so a label such as "Entry date" and a date such as "12.05.2025" overlap whenever both are present.

All three problems come from deciding placement separately at each element, with conditions that do not quite match those that decide what is drawn. I could patch the second `then()` condition to use `isNullOrBlank()`, which would cover null, but it would leave the divider collision in place and keep two hand-written conditions that have to stay exact opposites. I prefer to make each decision once, directly after `createRefs()`, and let the elements use the result.

So I introduce `showDivider` with exactly the expression that guards the divider today, and I use it both for drawing the divider and for choosing `journeyMapStart`. When the divider is drawn, the journey map starts at `divider.end`; otherwise it starts at `imageProduct.end`. This is a plain if/else, so every input gives one start anchor, and the journey map never refers to a divider that is not composed. The map then needs a single unconditional `constrainAs`, and its top stays linked to `imageProduct.top`, as in both old blocks.

For the inputs above, the results are as follows. With all three values null, `showDivider` is false and the journey map starts at `imageProduct.end`, where today it has no constraint. With blank numbers and `merchantOrderNo` equal to "A1", `showDivider` is true and the map starts at `divider.end`, clear of the divider. With `gsmNoText` equal to "905551112233", both the present code and the new code start the map at `divider.end`, so the ordinary card keeps its journey map where it is.

The entry-date icon follows the start of the journey map, so in the merchant-order case it moves right together with the map, and its texts move with it. I want that result, because the icon and its texts belong to the same column as the map. It also means that the null case corrects the whole entry-date block and not just one image.

For the date, I choose the anchor from `hasEntryLabel`. If `enterenceText` has visible characters, the date's top links to `textEntryDate.bottom`; if not, it links to `imageEntryDate.bottom`, as it does today. The 6.dp margin stays in both cases. Linking to the label unconditionally would be simpler, but the label is still composed when its text is empty, so a date without a label would move down by an empty line. With `enterenceText` null and `enterenceDate` equal to "12.05.2025", the date therefore still sits 6.dp below the icon.

Wrapping the two texts in a `Column` would also stack them. I decide against it because it would need extra handling for the empty label and would change the spacing rules of both texts, while the layout already has references for each of them. Choosing one anchor keeps the start margin of `spacingXs` and the text styles untouched.

Moving the date down has a consequence for `imageTourNewMap`. It starts 16.dp after `imageProduct.end` and its top is linked to `imageProduct.bottom`, so it occupies roughly the same column as the entry-date texts. A taller pair of texts could run into it. I therefore give it a top anchor from `createBottomBarrier`, which takes the lower of the product image's bottom and the bottom of the lowest entry-date element. If the entry-date block ends above the product image's bottom, the tour map stays where it is today.

The barrier must not depend on an element that is not composed, because `msisdnText` is unbound when the date is null, empty or whitespace. I pick `lowestEntryElement` accordingly: the date when it has text, otherwise the label when it has text, otherwise the entry-date icon. Because the date now sits below a visible label, the date alone is enough for the barrier whenever it is shown. The last case means that the tour map also clears the icon if the icon reaches below the product image, which fits the same rule.

The visibility rules do not change. The divider still depends on the same three values, the date still requires `enterenceDate.orEmpty().isNotBlank()`, and the tour map's own display conditions are not touched. The opening comment has to change, though, since it says that every element is placed relative to the product image and that this image has to be composed first. It should describe the chain of anchors and the place of the tour map instead.

A UI or screenshot test should pin the bounds for a few states. With all three values null, the journey map's left edge should be at the product image's right edge. With only `merchantOrderNo` set, it should be at the divider's right edge. With both the label and the date set, the date's top should be at or below the label's bottom, and with a null label the date should stay 6.dp below the icon. Where the tour map is shown, its top should be no higher than the bottom of the date or of the product image. The images have a null `contentDescription`, so a bounds test probably needs test tags, and a screenshot test may be the easier start.

@@ -2,8 +2,10 @@
  * Renders one tourist order card from the screen state plus the card's own data, with the status
  * entry chosen by the card's position in the list. A Column stacks three parts: a phone-number
  * row, a ConstraintLayout of icons and entry-date texts, and, when a status entry exists for this
- * index, an action area. In the ConstraintLayout every element is placed relative to the product
- * image, so that image has to be composed first. The OTP values, the entry-date callback and the
+ * index, an action area. In the ConstraintLayout the product image is the root of all anchors: the
+ * divider, the journey map and the entry-date block follow it in a chain, and the tour map goes
+ * below both the product image and the entry-date block. An element is never anchored to a
+ * neighbour that is not drawn. The OTP values, the entry-date callback and the
  * view model are not used for layout; they are only handed to the activate and continue actions.
  */
 package com.sysabex.tourist.main.presentation.order
@@ -71,6 +73,33 @@
             val (imageProduct, divider, imageJourneyMap, imageTourNewMap, imageEntryDate, textEntryDate, msisdnText) =
                 createRefs()
 
+            // Each placement decision is made once here and shared by the elements below. The
+            // divider appears when any one of the three values has non-blank text. For example,
+            // with gsmNoText and reservationMsisdn blank but merchantOrderNo set, the divider is
+            // still drawn.
+            val showDivider = state.gsmNoText?.isNotBlank() == true ||
+                orderCard.reservationMsisdn?.isNotBlank() == true ||
+                state.merchantOrderNo?.isNotBlank() == true
+            val hasEntryLabel = state.enterenceText.orEmpty().isNotBlank()
+            val hasEntryDate = state.enterenceDate.orEmpty().isNotBlank()
+
+            // The journey map goes after the divider when there is one, and directly after the
+            // product image otherwise.
+            val journeyMapStart = if (showDivider) divider.end else imageProduct.end
+
+            // The date goes under the label. An empty label still takes up a line, so without
+            // label text the date is placed directly under the icon instead.
+            val entryDateTop = if (hasEntryLabel) textEntryDate.bottom else imageEntryDate.bottom
+
+            // Only an element that is composed may take part in the barrier, and msisdnText is
+            // unbound when there is no date.
+            val lowestEntryElement = when {
+                hasEntryDate -> msisdnText
+                hasEntryLabel -> textEntryDate
+                else -> imageEntryDate
+            }
+            val tourMapTop = createBottomBarrier(imageProduct, lowestEntryElement)
+
             // The product image is the only element tied to the parent; every other element is
             // placed from it or from elements placed from it.
             Image(
@@ -82,10 +111,8 @@
                 }
             )
 
-            // The divider appears when any one of the three values has non-blank text. For
-            // example, with gsmNoText and reservationMsisdn blank but merchantOrderNo set, the
-            // divider is still drawn.
-            if (state.gsmNoText?.isNotBlank() == true || orderCard.reservationMsisdn?.isNotBlank() == true || state.merchantOrderNo?.isNotBlank() == true) {
+            // The divider is centred vertically on the product image.
+            if (showDivider) {
                 Image(
                     painterResource(R.drawable.divider_hat_mavi),
                     contentDescription = null,
@@ -97,31 +124,15 @@
                 )
             }
 
-            // The two then() blocks are meant to be exclusive, so at most one constrainAs applies
-            // to imageJourneyMap: after the divider when either number is non-blank, after the
-            // product image when both are blank strings.
+            // The journey map is always constrained, whichever values are missing, because the
+            // entry-date icon below follows its start.
             Image(
                 painterResource(R.drawable.tourist_image_journey_map),
                 contentDescription = null,
-                modifier = Modifier.then(
-                    if (state.gsmNoText?.isNotBlank() == true || orderCard.reservationMsisdn?.isNotBlank() == true) {
-                        Modifier.constrainAs(imageJourneyMap) {
-                            start.linkTo(
-                                divider.end
-                            )
-                            top.linkTo(imageProduct.top)
-                        }
-                    } else Modifier
-                ).then(
-                    if (state.gsmNoText?.isBlank() == true && orderCard.reservationMsisdn?.isBlank() == true) {
-                        Modifier.constrainAs(imageJourneyMap) {
-                            start.linkTo(
-                                imageProduct.end
-                            )
-                            top.linkTo(imageProduct.top)
-                        }
-                    } else Modifier
-                )
+                modifier = Modifier.constrainAs(imageJourneyMap) {
+                    start.linkTo(journeyMapStart)
+                    top.linkTo(imageProduct.top)
+                }
             )
             // The map is considered only when flowStatus is non-null and has an entry at index;
             // otherwise it is left out.
@@ -134,7 +145,9 @@
                         contentDescription = null,
                         modifier = Modifier.constrainAs(imageTourNewMap) {
                             start.linkTo(imageProduct.end, margin = 16.dp)
-                            top.linkTo(imageProduct.bottom)
+                            // The barrier keeps the map clear of the entry-date texts, which
+                            // can reach below the product image in the same column.
+                            top.linkTo(tourMapTop)
                         }
                     )
                 }
@@ -179,7 +192,7 @@
 
             // The date text is composed only when it has visible characters, so a null, empty or
             // whitespace-only date leaves msisdnText unbound.
-            if (state.enterenceDate.orEmpty().isNotBlank()) {
+            if (hasEntryDate) {
                 Text(
                     text = state.enterenceDate.orEmpty(),
                     fontSize = dimens.fontSize.xs3,
@@ -188,10 +201,9 @@
                     color = Color.C_FF253342,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.constrainAs(msisdnText) {
-                        // This is tied to the same icon bottom and start as the label, so the two
-                        // texts share an origin and only the 6.dp top margin and the label's
-                        // padding separate them vertically.
-                        top.linkTo(imageEntryDate.bottom, margin = 6.dp)
+                        // The date shares the label's horizontal anchor, but vertically it sits
+                        // 6.dp below the label, or below the icon when the label has no text.
+                        top.linkTo(entryDateTop, margin = 6.dp)
                         start.linkTo(
                             imageEntryDate.start,
                             margin = spacingXs
